The top app bar lambda picks one of four AppBarKt functions from a bare int kind. The only documentation of that mapping is a sentence in the header comment, so every caller that builds one has to hard-code 0, 1, 2 or 3. Replaying it from Java also means boxing the flags into an Integer, only for the lambda to unbox them again at once. Callers need a self-describing name for each kind, and a typed way to replay with a Composer and a plain int. The existing Function2 behaviour, including its exceptions for bad arguments, must not change.

Today the class stores an int kind and dispatches on it inside invoke(Object, Object). The switch compares against the literals 0, 1 and 2, and every other value falls into the default branch that calls AppBarKt.k. The header comment spells out the mapping, but nothing in the code carries it. A caller constructing the lambda passes a raw number as the last constructor argument, and a reader of that call site has no way to tell which AppBarKt function it selects without opening this class. The magic numbers also appear twice: once wherever callers choose a kind, and once in the case labels here. Nothing forces the two to agree.

The second awkwardness is the entry point. The only way to replay the captured arguments is the Function2 method, which takes two Objects. Inside it, the first argument is cast to Composer and the second is cast to Integer and unboxed. A Java caller that already holds a Composer and a primitive int has to box the int just so it can be unboxed again. It also loses the compile-time check that the first argument really is a Composer.

I want public static final int constants for the four kinds, with values 0 through 3, named after the AppBarKt function each one selects: KIND_S, KIND_C, KIND_H and KIND_K. Because they are compile-time constants, the switch can use them directly as case labels, so the dispatch and the public names come from one source. I name them by the letter of the function rather than by any meaning, because the functions themselves carry only those letters. The default branch stays a default and not a case for KIND_K. That keeps today's promise that any unrecognised value also goes to k, and a caller passing 7 still gets exactly what it got before.

I considered rejecting unknown kinds in the constructor instead. That would change behaviour for any caller that currently relies on the fallback, which the header comment explicitly documents, so I leave the fallback alone. I only note in the constructor documentation that values outside the constants behave like KIND_K.

For the typed entry point I add an overload of invoke that takes a Composer and an int, and I move the dispatch body into it. The Function2 method then casts and unboxes, in the same order as now, and delegates. The Composer cast is the left argument and the Integer unboxing the right, so Java's left-to-right evaluation keeps the order in which a bad composer and a bad flags value are detected. The comment about NullPointerException and ClassCastException stays with that cast, because it still describes what happens before any AppBarKt function runs.

Overload resolution matters here. For a call with a Composer and an int literal, the first phase of resolution, which allows no boxing, finds only the new overload applicable, so it is chosen. The result is the same AppBarKt call that the boxed path would have made. For a call through a Function2-typed reference, or with an Integer or Object second argument, only invoke(Object, Object) applies without unboxing, so those callers bind exactly as before. Kotlin code that invokes the lambda as a function type goes through the interface method and is unaffected. Both methods stay final, matching the existing one.

Two examples make this concrete. Take a lambda built with kind 1. Calling it today with a composer and the int 5 boxes 5, casts it back, unboxes it, and calls AppBarKt.c with the captured title, modifier, navigation icon, actions, insets, colors, scroll behavior, changedFlags and defaultFlags, then the composer and 5. Afterwards the same source call binds to the typed overload and makes the identical AppBarKt.c call with no boxing. Now take the same lambda called through Function2 with a composer and null. Today that throws NullPointerException while unboxing, before reaching AppBarKt. Afterwards the Function2 method still performs that unboxing before delegating, so it throws the same exception at the same point.

Beyond the new members and the rewritten dispatch, the header comment needs updating. Its sentence about kind 0 mapping to s and so on should now point at the constants and mention the typed replay, and the constructor documentation should tell callers to pass one of the constants. The locals that unpack the captured fields stay in the typed method unchanged. Only the two lines that cast the composer and unbox the flags, together with their comment, move up into the Function2 method.

A test should pin down several things. Each constant selects its function. An out-of-range kind such as -1 or 4 still reaches k. The typed overload and the Function2 method produce the same call for the same flags. A null or non-Integer flags argument through Function2 still throws NullPointerException or ClassCastException without invoking any AppBarKt function.

@@ -2,8 +2,9 @@
  * Captures every argument of a top app bar call: the title, navigation icon and actions slots,
  * window insets, colors, scroll behavior and two flag ints. It replays them when invoked with a
  * Composer and a flags value. The kind picks one of four AppBarKt functions, and each receives the
- * captured values in the same order, with the composer and invoke flags last. Kind 0 maps to s, 1
- * to c, 2 to h, and any other value to k.
+ * captured values in the same order, with the composer and invoke flags last. KIND_S (0) maps to s,
+ * KIND_C (1) to c, KIND_H (2) to h, and KIND_K (3) or any other value to k. Besides the Function2
+ * entry point, the lambda can be replayed with a typed Composer and a primitive flags int.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda implements Function2 {
+    /** Selects AppBarKt.s. */
+    public static final int KIND_S = 0;
+
+    /** Selects AppBarKt.c. */
+    public static final int KIND_C = 1;
+
+    /** Selects AppBarKt.h. */
+    public static final int KIND_H = 2;
+
+    /**
+     * Selects AppBarKt.k. Any kind that is not one of these constants selects AppBarKt.k as well.
+     */
+    public static final int KIND_K = 3;
+
     public final int kind;
     public final Function2 title;
     public final Modifier modifier;
@@ -35,7 +50,8 @@
 
     /**
      * The kind comes last in the constructor but is stored first. It is the only field that
-     * selects behavior rather than being forwarded.
+     * selects behavior rather than being forwarded. Pass one of the KIND constants; any other value
+     * behaves like KIND_K.
      */
     public TopAppBarLambda(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -52,6 +68,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArgument, Object flagsArgument) {
+        // Unboxing throws NullPointerException for a null flags argument, and the cast throws
+        // ClassCastException for a non-Integer one, before any AppBarKt function runs.
+        return invoke((Composer) composerArgument, ((Integer) flagsArgument).intValue());
+    }
+
+    /**
+     * Replays the captured arguments with the given composer and flags, without boxing the flags.
+     * The kind picks the AppBarKt function exactly as the Function2 entry point does.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         int kind = this.kind;
         TopAppBarScrollBehavior topAppBarScrollBehavior = this.scrollBehavior;
         TopAppBarColors topAppBarColors = this.colors;
@@ -61,18 +87,14 @@
         Modifier modifier = this.modifier;
         Function2 title = this.title;
         int changedFlags = this.changedFlags;
-        Composer composer = (Composer) composerArgument;
-        // Unboxing throws NullPointerException for a null flags argument, and the cast throws
-        // ClassCastException for a non-Integer one, before any AppBarKt function runs.
-        int intValue = ((Integer) flagsArgument).intValue();
         switch (kind) {
-            case 0:
+            case KIND_S:
                 return AppBarKt.s(title, modifier, navigationIcon, actions, windowInsets, topAppBarColors, topAppBarScrollBehavior, changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case KIND_C:
                 return AppBarKt.c(title, modifier, navigationIcon, actions, windowInsets, topAppBarColors, topAppBarScrollBehavior, changedFlags, this.defaultFlags, composer, intValue);
-            case 2:
+            case KIND_H:
                 return AppBarKt.h(title, modifier, navigationIcon, actions, windowInsets, topAppBarColors, topAppBarScrollBehavior, changedFlags, this.defaultFlags, composer, intValue);
-            default:
+            default: // KIND_K and any unknown kind
                 return AppBarKt.k(title, modifier, navigationIcon, actions, windowInsets, topAppBarColors, topAppBarScrollBehavior, changedFlags, this.defaultFlags, composer, intValue);
         }
     }
